The smoothing between two snapshots still leaves visible steps. Opening and closing doors jump from one snapshot's openness to the next. Shot sizes jump too. When the monster count changes by one, every monster stops moving smoothly for that frame. The opposite problem also exists: a player or monster that jumps a long way in one step, for example by teleporting or respawning on the same level, slides visibly across the map. Smoothing should cover doors, shot sizes and the monsters both snapshots share. Anything that truly jumped should appear at its new place at once. The wire format must stay as it is.

Today `interpolate` blends only a few things: the player's position and bob, the view direction (renormalised to unit length), monster positions when both snapshots hold exactly the same number of monsters, and shot positions matched by `shotId`. Everything else comes from `to` through `shallowCopy`. Its javadoc says so directly: "Only positions and the view direction are blended". That is honest, but it leaves several visible steps on screen between snapshots.

The first step is doors. `doorOpen` is a continuous 0..1 value, and a door animating open changes it every tick. The viewer shows the value from `to` unchanged, so between snapshots the door stands still and then jumps. Take a door at 0.2 in `from` and 0.6 in `to` at alpha 0.5. Today it shows 0.6. It should show 0.4. Doors already carry an identity, `doorIndex`, which `fromBytes` reads unsigned and which `DoomGame` uses to look the door up in the level. So I can pair doors the way shots are paired: look up each `to.doorIndex[i]` in `from.doorIndex` with the existing `indexOf`, and blend when it is found. A door missing from `from` keeps its `to` value. Both inputs lie in 0..1 and alpha is strictly between 0 and 1 by the time we get here, so the blend stays in 0..1. That matters because `toBytes` multiplies by 255 and writes a byte, and a value above 1 would wrap.

Shots get the same treatment for `shotScale`. The shot block already clones `shotX` and `shotY` and pairs by id, so blending the scale only adds a third cloned array and one more lerp with the same `j`. Cloning matters: `out` shares every array with `to` through the shallow copy, and writing into `to.shotScale` would corrupt the snapshot the session keeps as `current`.

Monsters are the awkward part. The present rule blends only when `from.mobType.length == to.mobType.length`. That guard exists because pairing is by slot, not by identity. If the list shifts, slot i may hold a different monster. The type check inside the loop catches some of those cases but not a shift between two monsters of the same type. The price is that when one monster appears, every monster on the map steps for that frame.

There is a second, unguarded problem, and it affects the player as well: a genuine long jump. Suppose the player teleports from (2, 2) to (30, 2) on the same level. The level and state do not change, and the player is not paused, so at alpha 0.5 the viewer draws the player at (16, 2), somewhere in the middle of the map and possibly inside a wall. A monster that respawns or is placed elsewhere in the same slot with the same type does the same thing.

I address both with one rule: a distance limit. Anything whose position changed by more than a fixed step between the two snapshots is not blended and shows its `to` position. For the player, that means `out.px` and `out.py` keep the values the shallow copy took from `to`. Bob and the view direction still blend as before, because a sudden turn does not cause the through-the-wall slide that a position jump does. In the teleport example, the squared distance is 28² = 784. That exceeds the square of the limit, so the frame shows (30, 2) immediately. A normal step from (1, 1) to (1.5, 1) stays far below the limit and still gives (1.25, 1) at alpha 0.5, exactly as today.

With that limit in place, I can relax the monster rule to blend the slots both snapshots have, `Math.min(from.mobType.length, to.mobType.length)`, instead of requiring equal counts. A slot still snaps when its type differs. It also snaps when it moved further than the limit, which covers most list shifts: a different monster in the same slot usually stands somewhere else. Slots beyond the shared range, such as a monster that exists only in `to`, keep their `to` positions. Take three monsters in `from` and two in `to`, and alpha 0.5. Today both remaining monsters show their `to` positions. With the change, slots 0 and 1 are blended, provided their types match and they stayed within the limit. One case remains: after a shift, two monsters of the same type standing close together can blend across a short distance for one frame. That error is bounded by the limit and is much smaller than the stutter it replaces.

I considered pairing monsters by nearest same-type neighbour, but without an id on the wire that is guesswork, and it costs quadratic work on every frame. Giving monsters an id like `shotId` would be the proper identity, but it changes the byte layout, and `VERSION` has no migration. Keeping the format untouched is a firm requirement, so the slot pairing stays and the distance limit makes it safe.

I deliberately do not apply the limit to shots. Shots are paired by a real id, so there is no reuse problem. Projectiles are also the fastest things in the game, and a limit tuned for walking could wrongly snap a rocket. Items and puffs stay out of scope: items do not move, and puffs are short-lived and have no identity to pair on.

The limit becomes a constant next to `VERSION`. I make it package-private rather than public, so it is not a wire or API promise, but a test in the same package can still refer to it. I choose 4 world units. World units are probably map cells, since the game looks like a grid raycaster with `dirX`/`dirY` and door lookups by index. On that scale, 4 is far beyond what a walking player or monster covers between two snapshots. This value still has to be checked against the fastest movement speeds in the game logic. If a fast monster can exceed it in one tick, it would snap instead of blend, which looks like today's behaviour rather than like a bug. The check compares squared lengths in a small helper, so no square root is needed. A NaN coordinate makes the comparison false, so such a position is blended exactly as it is today.

For the arrays, the monster block switches from `new float[to.mobX.length]` to `to.mobX.clone()`. Entries outside the blended range must already hold the `to` values, and clone gives that without a second loop. The loop bound also changes from `to.mobX.length` to the shared `mobType` count. The old bound would have indexed past `mobType` if `mobX` were longer than `mobType`, which the field doc allows ("at least as long"). When neither snapshot has monsters, the arrays from `to` stay shared, where before they were replaced by fresh empty arrays.

Several comments become false and need fixing: the `interpolate` javadoc, the `mobX` note that describes slot pairing, and the `doorOpen` note, which should say that doors are now blended by `doorIndex`. The header promise still holds, that `interpolate` replaces only the arrays it blends and never writes into its inputs: every newly blended array (`doorOpen`, `shotScale`, `mobX`, `mobY`) is a fresh clone. The early returns are unchanged. So are the null and level/state/paused checks, the alpha end cases, and the renormalised direction. The caller in the session still receives `to` itself or `from` itself in those cases.

Tests should pin down the following. A door at 0.2 and 0.6 gives 0.4 at alpha 0.5, and `to.doorOpen` is unchanged afterwards. A door index missing from `from` keeps its `to` value. A player moving 28 units shows the `to` position, while one moving half a unit is blended. With three monsters in `from` and two in `to`, slots 0 and 1 are blended. A slot whose type changed, or that moved further than `SNAP_DISTANCE`, shows `to`. Shot scale is blended by id. `toBytes` output for any snapshot is unchanged, because nothing in encoding or decoding is touched.

@@ -28,6 +28,14 @@
      */
     public static final int VERSION = 1;
 
+    /**
+     * How far, in world units, a position may move between two snapshots and still be blended by
+     * interpolate. A longer step is taken as a teleport, a respawn or a reused monster slot, and
+     * the newer position is shown at once instead of sliding across the map. Not part of the wire
+     * layout.
+     */
+    static final float SNAP_DISTANCE = 4f;
+
     // machine
     public int state;
     public boolean paused;
@@ -57,7 +65,8 @@
     /**
      * Parallel to doorIndex: toBytes loops over doorIndex.length and reads doorOpen with the same
      * index, so this array must be at least that long. On the wire it is quantized to one byte, so
-     * values are meant to lie in 0..1.
+     * values are meant to lie in 0..1. interpolate blends it per door, pairing doors between two
+     * snapshots by doorIndex; blending two values in 0..1 stays in 0..1.
      */
     public float[] doorOpen = new float[0];
 
@@ -65,7 +74,9 @@
     public byte[] mobType = new byte[0];
     /**
      * mobX, mobY and mobFrame are indexed like mobType and must be at least as long. interpolate
-     * pairs monsters between two snapshots by this slot index, not by identity.
+     * pairs monsters between two snapshots by this slot index, not by identity, over the slots
+     * both snapshots have. A slot whose type changed or that moved further than SNAP_DISTANCE
+     * shows the newer position unblended.
      */
     public float[] mobX = new float[0];
     public float[] mobY = new float[0];
@@ -291,8 +302,10 @@
      * and `to` — smooth movement instead of steps.
      *
      * A level change, a state change or a paused `to` is not blended: `to`
-     * is returned as is. Only positions and the view direction are blended;
-     * flashes, counters and frames come from `to`.
+     * is returned as is. Positions, the view direction, door openness and
+     * shot scale are blended; flashes, counters and frames come from `to`.
+     * A player or monster that moved further than {@link #SNAP_DISTANCE}
+     * between the two snapshots is shown at its `to` position.
      */
     public static DoomSnapshot interpolate(DoomSnapshot from, DoomSnapshot to, float alpha) {
         // When no blending is done, the same `to` object is returned, not a copy. A null `from`
@@ -311,8 +324,13 @@
         // Counters, flashes, frames and untouched arrays come from `to` via the shallow copy; only
         // the fields below are overwritten with blended values.
         DoomSnapshot out = to.shallowCopy();
-        out.px = lerp(from.px, to.px, alpha);
-        out.py = lerp(from.py, to.py, alpha);
+        // A player who jumped further than SNAP_DISTANCE (a teleport or a respawn on the same
+        // level) keeps the position copied from `to` rather than gliding through walls. Bob and
+        // the view direction are still blended.
+        if (!jumped(from.px, from.py, to.px, to.py)) {
+            out.px = lerp(from.px, to.px, alpha);
+            out.py = lerp(from.py, to.py, alpha);
+        }
         out.bob = lerp(from.bob, to.bob, alpha);
         float dx = lerp(from.dirX, to.dirX, alpha);
         float dy = lerp(from.dirY, to.dirY, alpha);
@@ -326,22 +344,25 @@
             out.dirY = dy / len;
         }
 
-        // monsters: index-matched; a slot whose type changed snaps to `to`
-        if (from.mobType.length == to.mobType.length) {
-            // When the monster counts differ, no pairing is tried and the arrays shared from `to`
-            // stay in place. Fresh arrays here keep `to` itself unchanged.
-            out.mobX = new float[to.mobX.length];
-            out.mobY = new float[to.mobY.length];
-            for (int i = 0; i < to.mobX.length; i++) {
+        // monsters: index-matched over the slots both snapshots have; a slot whose type changed
+        // or that jumped too far snaps to `to`
+        int mobs = Math.min(from.mobType.length, to.mobType.length);
+        if (mobs > 0) {
+            // Cloned arrays keep `to` itself unchanged. Slots beyond the shared range, such as a
+            // monster that exists only in `to`, keep their `to` positions from the clone.
+            out.mobX = to.mobX.clone();
+            out.mobY = to.mobY.clone();
+            for (int i = 0; i < mobs; i++) {
                 // A slot whose type differs likely holds a different monster, so it jumps straight
-                // to its new position instead of sliding across the map.
-                if (from.mobType[i] != to.mobType[i]) {
-                    out.mobX[i] = to.mobX[i];
-                    out.mobY[i] = to.mobY[i];
-                } else {
-                    out.mobX[i] = lerp(from.mobX[i], to.mobX[i], alpha);
-                    out.mobY[i] = lerp(from.mobY[i], to.mobY[i], alpha);
+                // to its new position instead of sliding across the map. The same goes for a slot
+                // that moved further than SNAP_DISTANCE: after the list shifted, it may hold a
+                // different monster of the same type.
+                if (from.mobType[i] != to.mobType[i]
+                    || jumped(from.mobX[i], from.mobY[i], to.mobX[i], to.mobY[i])) {
+                    continue;
                 }
+                out.mobX[i] = lerp(from.mobX[i], to.mobX[i], alpha);
+                out.mobY[i] = lerp(from.mobY[i], to.mobY[i], alpha);
             }
         }
 
@@ -351,13 +372,28 @@
             // in `from` keeps its `to` position unchanged.
             out.shotX = to.shotX.clone();
             out.shotY = to.shotY.clone();
+            out.shotScale = to.shotScale.clone();
             for (int i = 0; i < to.shotId.length; i++) {
                 // A linear search for each shot; with at most 255 shots per side, this is at most
-                // 255×255 comparisons.
+                // 255×255 comparisons. Shots are paired by a real id, so no distance limit is
+                // applied: they are the fastest things on the map.
                 int j = indexOf(from.shotId, to.shotId[i]);
                 if (j < 0) continue;
                 out.shotX[i] = lerp(from.shotX[j], to.shotX[i], alpha);
                 out.shotY[i] = lerp(from.shotY[j], to.shotY[i], alpha);
+                out.shotScale[i] = lerp(from.shotScale[j], to.shotScale[i], alpha);
+            }
+        }
+
+        // doors: matched via the door index, so a door sliding open or shut moves smoothly
+        if (to.doorIndex.length > 0 && from.doorIndex.length > 0) {
+            // Cloned so the blended openness never reaches `to`. A door whose index is not in
+            // `from` keeps its `to` openness.
+            out.doorOpen = to.doorOpen.clone();
+            for (int i = 0; i < to.doorIndex.length; i++) {
+                int j = indexOf(from.doorIndex, to.doorIndex[i]);
+                if (j < 0) continue;
+                out.doorOpen[i] = lerp(from.doorOpen[j], to.doorOpen[i], alpha);
             }
         }
         return out;
@@ -369,6 +405,16 @@
     private static int indexOf(int[] ids, int id) {
         for (int i = 0; i < ids.length; i++) if (ids[i] == id) return i;
         return -1;
+    }
+
+    /**
+     * True when the step from (ax, ay) to (bx, by) is longer than SNAP_DISTANCE. Squared lengths
+     * are compared, so no square root is needed; a NaN coordinate gives false.
+     */
+    private static boolean jumped(float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        return dx * dx + dy * dy > SNAP_DISTANCE * SNAP_DISTANCE;
     }
 
     /**
